Tutorial rows sometimes show the wrong thumbnail. The row asks the app proxy for a thumbnail address and then ignores it, loading the raw thumbnail instead. A tutorial with no usable thumbnail also keeps the picture of whatever tutorial the recycled row showed before. Each row should load its thumbnail through the proxy, and show no image when there is nothing to load.

In `TutorialListHolder.setTutorial`, the thumbnail code does four things. It checks that `tutorialModel.getThumbnail()` is non-empty. It asks `BaseApp.getProxy().getProxyUrl(...)` for an address and stores it in `thumbnail`. It checks that this is non-empty too. Then it calls `imageView.setImageURI(Uri.parse(tutorialModel.getThumbnail()))`, which parses the raw value again. The proxy result only acts as a gate. The address the code works to get is never used, so the proxy has no effect on what is loaded.

The second fault is what happens when either check fails. Nothing is called on `imageView`, and the comment above the block admits it: the view keeps the image it had before the holder was recycled. RecyclerView reuses holders all the time. Both screens build the adapter with a null list and later swap lists in through `notifyDataSetChanged(list)`. So a tutorial without a thumbnail that lands in a recycled row shows another tutorial's picture next to its own title and duration. That is a wrong display, not merely a missing image.

I want one call that sets the image on every bind, whatever the model holds. I'll move the resolution into a small private static helper in the holder. It returns the parsed proxy address, or null when the thumbnail or its proxy URL is empty. `setTutorial` then always calls `imageView.setImageURI(...)` with that result. The helper's return type is `Uri`, so the call goes to the `Uri` overload of `SimpleDraweeView.setImageURI` without a cast. Passing null there clears the controller and leaves the view showing its placeholder.

I considered clearing the image in an `onViewRecycled` override on the adapter. That fixes the stale picture only if every recycled holder actually passes through that hook. It also splits one rule across two classes and leaves the unused proxy address alone. Deciding the image on every bind is simpler and covers first binds and rebinds from `notifyItemChanged` the same way.

Two examples. Take a model whose thumbnail is T, where the proxy returns a different address P. Today the row loads T; afterwards it loads P. Now take a holder that showed tutorial A and is rebound to a model with an empty thumbnail. Today it still shows A's image; afterwards `setImageURI` receives null and the row shows no picture. If the proxy returns an empty string for a non-empty T, today the old image also stays; afterwards it is cleared.

Nothing else in the adapter changes. Titles, durations, the select icon and the click path are untouched, and no public method or listener changes. The old comment describing the stale image becomes false, so I'll replace it with one that matches the new behaviour. A test should pin down three things: the URI handed to the drawee is the proxy's, a null URI is set when the thumbnail is empty, and a null URI is set when the proxy URL is empty. Probably the simplest way is to exercise the helper directly with a stubbed proxy.

@@ -204,17 +204,27 @@
             return R.layout.item_tutorial;
         }
 
+        /**
+         * Resolves the address the thumbnail is loaded from: the proxy URL of the model's
+         * thumbnail, or null when either the thumbnail or its proxy URL is empty.
+         */
+        private static Uri thumbnailUri(TutorialModel tutorialModel) {
+            if (TextUtils.isEmpty(tutorialModel.getThumbnail())) {
+                return null;
+            }
+            String thumbnail = BaseApp.getProxy().getProxyUrl(tutorialModel.getThumbnail());
+            if (TextUtils.isEmpty(thumbnail)) {
+                return null;
+            }
+            return Uri.parse(thumbnail);
+        }
+
         public void setTutorial(Context context, TutorialModel tutorialModel, boolean editing) {
 
-            // The thumbnail is loaded only when both the model's thumbnail and its proxy URL are
-            // non-empty. If either is empty, the view keeps whatever image it showed before this
-            // holder was recycled.
-            if (!TextUtils.isEmpty(tutorialModel.getThumbnail())) {
-                String thumbnail = (BaseApp.getProxy().getProxyUrl(tutorialModel.getThumbnail()));
-                if (!TextUtils.isEmpty(thumbnail)) {
-                    imageView.setImageURI(Uri.parse(tutorialModel.getThumbnail()));
-                }
-            }
+            // The thumbnail is loaded through its proxy URL. When the model has no thumbnail or no
+            // proxy URL can be made, the image is cleared so a recycled holder does not keep
+            // showing the picture of the tutorial it was bound to before.
+            imageView.setImageURI(thumbnailUri(tutorialModel));
 
             // The title comes from the tutorial key, not from a stored name.
             titleTv.setText(TutorialNameHelper.nameWithKey(tutorialModel.getKey()));
